`cardNumberAndCardholderResponse` on the card-details state can be reassigned, but `cardDetails` keeps following the instance that was there at construction. Values posted to a replacement never update the card details, while the discarded instance still triggers an update. After a reassignment, `cardDetails` should follow only the current instance, including any value it already holds. Reassigning the same instance should change nothing.

The property `cardNumberAndCardholderResponse` is a public `var`, so any code holding the state can assign a new `MutableLiveData` to it. The `init` block, however, passes the property's value to `cardDetails.addSource` exactly once. `addSource` registers the object, not the property, so a later assignment changes what readers of the property get but not what the mediator listens to.

Take a state whose initial instance is A, with `cardDetails` actively observed, and assign B to the property. Under the present lines, setting a response on B reaches no callback, so `CardDetailsEntity.setup` does not run and the card details stay as they were. Setting a response on A still runs `setup(this)`, although the state now refers to B. With the new lines the assignment removes A and adds B, so a response on B runs `setup` and a response on A does nothing.

The simplest alternative is to turn the property into a `val`, which rules the mismatch out. That would stop any assignment elsewhere from compiling, and entities such as `CardInfoEntity` and `ProfileEntity` receive this state and hand it back, so an assignment in that kind of code is quite possible. I prefer to keep the property assignable and make the assignment do what it appears to do. The registration moves into one private function called from both `init` and the setter, so the callback for this source is written only once.

The order inside the setter matters. If `cardDetails` is active and B already holds a value, `addSource` delivers that value immediately, and the callback passes the whole state instead of the emitted value. The field therefore has to point to B before B is added, or the entity could read A's response. Assigning the instance that is already in place needs an early return: removing and re-adding it would deliver its current value again and run `setup` a second time for nothing. The property initializer writes the backing field directly and does not go through the setter, so it is harmless that `cardDetails` is initialized later than this property. One new constraint follows: while `cardDetails` is observed, swapping sources has to happen on the main thread, because LiveData enforces that when observers are attached or detached. Assignments probably happen there already, but that should be checked.

A test should observe `cardDetails`, replace the response and confirm that a value set on the new instance runs `setup`, while a value set on the old one does not. It should also cover a replacement that already holds a value, which must be delivered without a further `setValue`, and the reassignment of the same instance, which must not run `setup` again. A replacement made before anyone observes `cardDetails` deserves a case too: `setup` should run only once observation starts, and only for the new instance.

@@ -32,7 +32,23 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Source of cardDetails. Assigning another instance moves cardDetails over to it, so values
+     * of the replaced instance are no longer handled. Assign it on the main thread, as LiveData
+     * requires for adding and removing observers.
+     */
     var cardNumberAndCardholderResponse: MutableLiveData<CardNumberAndCardholderResponse> = MutableLiveData()
+        set(value) {
+            // Adding the current source again would deliver its value to the entity twice.
+            if (field === value) return
+
+            cardDetails.removeSource(field)
+            // The field changes before the source is added, because addSource may deliver a value
+            // at once and the entity reads the response from this state.
+            field = value
+            addCardNumberAndCardholderSource()
+        }
+
     var card: Card? = null
 
     /**
@@ -74,6 +90,14 @@
         // reads the current fields itself. Adding the same source again with a different observer
         // would throw IllegalArgumentException.
         cardDetails.addSource(cardDetailsResponse) { CardDetailsEntity.onCardDetailsLoaded(this) }
+        addCardNumberAndCardholderSource()
+    }
+
+    /**
+     * Makes cardDetails follow the current cardNumberAndCardholderResponse. Called once for the
+     * initial instance and again whenever that instance is replaced.
+     */
+    private fun addCardNumberAndCardholderSource() {
         cardDetails.addSource(cardNumberAndCardholderResponse) { CardDetailsEntity.setup(this) }
     }
 }
